Calling showArrow on an order summary that is already displayed does nothing visible. Rows on screen keep their old arrows and hints until they happen to be rebound. Switching back from hidden to shown is worse, because a recycled meal, part or labour row that once had its hint blanked never gets it back. We want a screen to be able to move between the read-only and the editable look at any time, in both directions, with every displayed row following at once. Screens that set the option once during setup should look the same as today.

Today showArrow only assigns isShowArrow, and its comment says so: rows already on screen keep their arrow and hint state until they are rebound. That is enough for a screen that chooses its look once, before any row exists. It does not work as a runtime switch, because nothing tells the RecyclerView that the displayed rows are now out of date.

The second half of the problem is in the hints. The meal row sets the hint of item_order_meal_sales to an empty string when isShowArrow is false, and the row for itemType 6 does the same for order_time_sale and order_time_construction. Neither has a branch for the true case. Since holders are recycled, a view blanked once stays blank however often it is bound again, so a refresh from showArrow alone would not be enough. Both parts have to change together.

Take a meal row whose layout hint is, say, "请选择", bound after showArrow(false) with no sales name. Its hint becomes "". If showArrow(true) is called now, the present code sets the flag and the screen does not move. Even when that holder is later rebound, the if is skipped and the hint is still "". With the new code the first bind stores "请选择" on the view before blanking it, showArrow(true) requests a rebind, and the hint is set back to "请选择". For a view that never sees a false flag, the stored hint is simply assigned to itself, so nothing changes on screen.

To restore a hint I need to know what the layout declared. Repeating the strings in Kotlin would create a second copy that could drift from the layout. Instead, a small bindHint helper saves the hint as a keyed tag on the TextView the first time it handles that view, using the view's own id as the key. The id is a real resource id, which is what setTag with a key requires, and the saved value lives exactly as long as the view it belongs to. The save always comes before the blanking, so a holder created while arrows are hidden still remembers its layout hint. If the layout declares no hint, the tag stays null and a later bind may store the empty string, but both display as nothing.

For the refresh I choose notifyDataSetChanged. The flag applies to the whole adapter, and the hints alone already involve two row types, so almost any row may be affected. A payload-based partial bind would do less work, and the header comment notes that the common-project row rebuilds viewList on every bind, so a full refresh does cost something there. Still, this is a rare switch, and a second bind path would have to be kept in step with convert. I should check that the pager in that row stays on its page after the refresh; it probably does, since the row already has to survive being scrolled away and back.

showArrow returns early when the value is unchanged, so repeating a call stays as cheap as it is now. The default is true, so RapidOrderTimeActivity, which calls showArrow(false), triggers one notification. If that happens before the list is attached, which is likely for a setup call, nobody is observing and the notification has no effect. The new limit is that a call which changes the value must come from the main thread and not during a layout pass, as with any adapter notification, and I state this in the comment.

The signature of showArrow stays as it is, so the activity compiles without a change. Two comments would become false, the header sentence about rows bound after the call and the one on showArrow itself, and both need new wording.

A test should bind a meal row and an itemType 6 row with the flag false, switch to true, rebind the same holders and expect all three layout hints back, then switch to false again and expect them blank. It should also register an AdapterDataObserver and check that a changed value notifies once, while a repeated value does not notify at all.

@@ -5,7 +5,7 @@
  * Several rows look at their neighbour in data (via indexOf) to decide dividers, spacing and
  * margins. The common-project row rebuilds viewList on every bind, and the single pagerAdapter
  * pages through that list. Taps in that grid go out through CommonProjectListener, and showArrow
- * toggles arrow and hint display for rows bound after the call.
+ * toggles arrow and hint display for all rows, including those already on screen.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -52,11 +52,33 @@
     //侧滑箭头显示隐藏
     private var isShowArrow = true
     /**
-     * Only stores the flag. Rows already on screen keep their arrow and hint state until they are
-     * rebound.
+     * Switches arrows and hints on or off for the whole list. A changed value rebinds the rows
+     * already on screen, so call this on the main thread and not during a layout pass. An
+     * unchanged value does nothing.
      */
     fun showArrow(arrow: Boolean) {
+        if (isShowArrow == arrow) {
+            return
+        }
         isShowArrow = arrow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the hint declared in the layout while arrows are shown, and a blank one while they are
+     * hidden. The layout's hint is saved as a tag on the view before it is first blanked, so a
+     * recycled row can get it back.
+     */
+    private fun bindHint(helper: BaseViewHolder, viewId: Int) {
+        val textView = helper.getView<TextView>(viewId)
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.hint)
+        }
+        textView.hint = if (isShowArrow) {
+            textView.getTag(viewId) as? CharSequence
+        } else {
+            ""
+        }
     }
 
     /**
@@ -93,11 +115,9 @@
                 helper.setVisible(R.id.item_batch_dispatching, item.isShowAdditional)
             }
             2 -> {//会员卡
-                // With arrows hidden, the sales field's hint is cleared so an empty value shows
-                // blank.
-                if (!isShowArrow) {
-                    helper.getView<TextView>(R.id.item_order_meal_sales).hint = ""
-                }
+                // With arrows hidden, the sales field's hint is blank so an empty value shows
+                // nothing. With arrows shown, the layout's hint is put back.
+                bindHint(helper, R.id.item_order_meal_sales)
                 helper.setText(R.id.item_order_meal_name, item.memberMealDto?.serviceName)
                     .setText(
                         R.id.item_order_meal_time,
@@ -195,10 +215,8 @@
             }
 
             6 -> {//时间
-                if (!isShowArrow) {
-                    helper.getView<TextView>(R.id.order_time_sale).hint = ""
-                    helper.getView<TextView>(R.id.order_time_construction).hint = ""
-                }
+                bindHint(helper, R.id.order_time_sale)
+                bindHint(helper, R.id.order_time_construction)
                 // orderType 12 hides the order_time block, and orderType 11 hides the
                 // order_time_parts block.
                 helper.setGone(R.id.order_time, item.orderType == 12)//时间
